The theme product list view model builds a paging for whatever bundle id and page size it is handed, with no checks. If the fragment's arguments lack a bundle id and it passes 0 or -1, the view model starts loading a bundle that cannot exist. It also throws away a list that may already be showing. If the loader reports a page size of zero or less, the paging config rejects it and the screen crashes. An invalid bundle id should leave the current list untouched and tell the caller nothing was started. A non-positive page size should fall back to a sane default instead of crashing.

Today `init` creates a `ThemeProductPageLoader` from `themeBundleId` without looking at the value. It passes `themeProductLoader.getPageSize()` straight into `PagedList.Config.Builder().setPageSize(...)`, builds an `NPaging`, and publishes it with `observablePaging.setValue(paging)`. Because `observablePagedList` is a `Transformations.switchMap` over `observablePaging`, every call to `init` moves the exposed list onto the new paging. So the method trusts both of its inputs. One comes from the caller. The other comes from the loader.

The bundle id most likely comes from fragment arguments. A missing argument usually reads back as 0 or as a -1 sentinel. Theme bundle ids are probably positive server ids, so anything at or below zero cannot name a real bundle. Under the present lines, `init(0, listener)` still builds a loader for bundle 0. It publishes a fresh paging, and the switchMap drops whatever list was observed before. The user sees an empty or failing list instead of the content they had. A request goes out that can only fail.

The page size is the second weak spot. The paging library's config builder rejects a page size below 1 with an `IllegalArgumentException`. If `getPageSize()` ever reports 0, for example because a loader subclass never set its size, `init` throws on the main thread. No fallback exists anywhere in these lines.

For the bundle id I want `init` to refuse early and leave `observablePaging` as it is. I considered publishing null to clear the list. But the switchMap maps with the method reference `NPaging::getPagedListLiveData`, which would throw a NullPointerException on a null paging. Making it null-safe would also need an empty stand-in LiveData, and that would change what observers get today. Throwing an exception from `init` would only move the crash into the fragment. Returning quietly hides the problem from the caller, so I change the return type from void to boolean: false means nothing was started, true means a new paging was published. Existing call sites that ignore the result still compile and behave the same for valid ids. The fragment can optionally use the false result to show an error state or finish.

For the page size I add a `DEFAULT_PAGE_SIZE` constant of 20 and use it whenever the loader reports zero or less. A positive loader value is still used unchanged, so valid setups keep their current config exactly. The Korean comment about building the config from the loader's page size stays mostly true. I add a line after it explaining the fallback. I also extend the Javadoc on `init` so the new false return and its meaning are documented next to the existing note about `pagingListener`.

Two examples. With `init(0, null)` today, a loader for bundle 0 is built and published, and `observablePagedList` switches to it. With the new lines the method returns false before any loader exists, and `observablePagedList` keeps its previous value, or stays unset on a fresh view model. With `init(42, listener)` and a loader whose `getPageSize()` returns 0, today the config builder throws. Afterwards the config is built with page size 20 and placeholders enabled, and `init` returns true. With `init(42, listener)` and a page size of 30, both versions publish the same paging, except the method now returns true.

The edge cases are the boundaries. A bundle id of 1 is accepted and 0 is rejected. A page size of 1 is kept, while 0 and negative values fall back to the default. Repeated calls with a valid id still replace the paging as before. I deliberately leave that alone, because the listener may belong to a recreated fragment. The layout manager helpers are untouched. Nothing else in the class needs to change, since the guard runs before any state is created.

Tests should pin down four things. A non-positive id returns false and leaves `getObservablePagedList()` without a new value. A positive id returns true and publishes. A loader reporting a non-positive page size produces a config whose page size is the default and does not throw. A positive loader page size is passed through unchanged.

@@ -28,19 +28,35 @@
     private final LiveData<PagedList<ThemeBundleDetailUiModel>> observablePagedList =
             Transformations.switchMap(observablePaging, NPaging::getPagedListLiveData);
 
+    // Used when the loader reports a page size the paging config would reject.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public LiveData<PagedList<ThemeBundleDetailUiModel>> getObservablePagedList() {
         return observablePagedList;
     }
 
     /**
      * pagingListener may be null and is passed to the builder as is.
+     * Returns false without touching the current list when themeBundleId is not a positive id, so a
+     * missing or unset argument neither starts a load for a bundle that cannot exist nor replaces a
+     * list that is already showing. Returns true once a new paging has been published.
      */
-    public void init(int themeBundleId, @Nullable NPaging.PagingListener<Integer, ThemeBundleDetailUiModel> pagingListener) {
+    public boolean init(int themeBundleId, @Nullable NPaging.PagingListener<Integer, ThemeBundleDetailUiModel> pagingListener) {
+        if (themeBundleId <= 0) {
+            return false;
+        }
+
         NBasePageLoader themeProductLoader = new ThemeProductPageLoader(themeBundleId);
 
         // 로더의 페이지 크기로 페이징 설정 생성
+        // The config rejects a page size below 1, so a loader that reports none falls back to the
+        // default instead of crashing here.
+        int pageSize = themeProductLoader.getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(themeProductLoader.getPageSize())
+                .setPageSize(pageSize)
                 .setEnablePlaceholders(true)
                 .build();
 
@@ -51,6 +67,7 @@
         // Publishing the paging is what makes switchMap move observablePagedList onto the new
         // list.
         observablePaging.setValue(paging);
+        return true;
     }
 
     /**
